The 802.11 information window only re-reads its values when it is activated. While it stays in front, fast-changing values such as the receive and transmit data rates go stale until the user switches away and back. The window should keep them current on its own while it is focused.

Today the only path to refreshProperties is the windowActivated handler added in initialize. Activation fires once when the window gains focus. So a user who keeps the window in front and watches the data rate labels sees the values from that moment, no matter how the link changes. Say DataRateRx reads 54000000 at activation and the link then drops to 11000000. The label keeps showing 54000000 until the window is deactivated and activated again. With a periodic refresh, it shows 11000000 within two seconds.

I want a javax.swing.Timer rather than a background thread or java.util.Timer. Its action runs on the event dispatch thread. That matters because refreshProperties writes straight into JLabels and calls fireTableDataChanged on the table model, and both must happen on that thread. The timer can live as a final local in initialize, captured by both anonymous classes, so the frame needs no new field. The existing activation handler still calls refreshProperties immediately and then starts the timer. A new windowDeactivated handler stops it. This keeps hardware queries from running while the user works in another window, and it also covers hiding, since the frame keeps JFrame's default hide-on-close behaviour.

The timer's action swallows IntelMobileException with an empty catch, in the same way the activation handler already does. A single failed read then does not stop later ticks. The two-second period is a plain literal next to the timer.

One side effect needs a decision. fireTableDataChanged clears any row the user has selected on the Advanced tab, so the selection will now reset on each tick. For a read-only view I accept that rather than splitting refreshProperties. The existing comment about the listener being added after the content pane is built stays true, because the timer only starts from activation, after every label exists. The only new import is javax.swing.Timer, and nothing here conflicts with it. A test should check that the timer runs only between activation and deactivation, and that a changed rate appears on the label without re-activating the window.

@@ -28,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
 
@@ -169,6 +170,17 @@
 		// resizing would not reflow them. The fixed 620 by 400 size keeps that arrangement intact.
 		this.setResizable(false);
 		this.setTitle("802.11 Protocol Information");
+		// Values such as the data rates keep changing while the window stays in front, so a Swing
+		// timer re-reads them every two seconds on the event thread until the window loses focus.
+		final Timer refreshTimer = new Timer(2000, new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				try
+				{
+					refreshProperties();
+				}
+				catch (IntelMobileException ex){}
+			}
+		});
 		// The listener is added after the content pane is built, so every value label already
 		// exists when the first activation calls refreshProperties.
 		this.addWindowListener(new java.awt.event.WindowAdapter() { 
@@ -178,6 +190,10 @@
 		        refreshProperties();                                                              
 		       }                                                                                                 
 		       catch (IntelMobileException ex){}                                                               
+				refreshTimer.start();
+			}
+			public void windowDeactivated(java.awt.event.WindowEvent e) {
+				refreshTimer.stop();
 			}
 		});
 	}
